If the user leaves the relaunch screen while it is still waiting for the old core process to exit, for example by pressing Home, the wait carries on in the background. It then tries to start the core from there and closes itself. The platform may refuse that start, and the game is lost; if it is allowed, the game jumps in front of whatever the user went to.

The core should start only while the relaunch screen is showing, and an interrupted relaunch should complete on return. The three-second ceiling should still count from the first start of the wait, even if the screen is recreated.

The wait for the old core process is tied to the wrong part of the activity lifecycle. `onCreate` posts a `Runnable` that checks `runningAppProcesses` every 20 ms, and only `onDestroy` takes it off the handler. Pressing Home or switching the screen off stops the activity but does not normally destroy it. So the poll keeps running off screen, and it calls `startCore` as soon as the process is gone or 3000 ms have passed.

What happens next depends on the platform. From API 29 on, Android restricts activity starts from the background, and a refused start is simply dropped, without an exception the code could react to. `startCore` cannot tell the difference, so it goes on to `finish()`. The activity that holds the request, with its `dvdUri` and possibly its `loadstate`, is then gone, and no core has replaced it. If the start is allowed, the result is milder but still wrong: the game comes up over the app the user has just switched to.

Take a concrete case. `onCreate` runs at uptime 10000, the user presses Home at about 10500, and the old process disappears at 11200. Under the present lines the next poll sees `alive` as false, logs roughly 1200 ms and calls `startCore` with the activity stopped. Whether a game appears is then up to the platform, and the relaunch activity finishes either way.

The poll should therefore exist only while the activity is started. I post it from `onStart` and remove it in `onStop`. In the same case nothing is pending after 10500. If the user comes back at 25000, `onStart` posts the poll again, the process is no longer in the list, and the core starts at once from a visible activity. The request has been waiting in the activity's intent all along, so nothing needs to be stored for it.

I considered leaving the poll in `onCreate` and adding a flag that holds back the final start until the activity is visible again. That needs two pieces of state, one for visibility and one for a finished wait, and both callbacks have to agree on them. It also keeps checking the process list every 20 ms for a result nobody can use yet. Posting in `onStart` and removing in `onStop` needs no flag, because whether the poll is posted already says whether the activity may start the core.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because what matters is being visible, not having focus. In split screen, or with a translucent window on top, the activity can be paused while still on screen, and a relaunch should go ahead there as it does today. On a normal launch the posted `Runnable` runs after the start callbacks return, so the timing is practically what it is now.

The starting time of the wait needs care once the poll can be posted more than once. If each `onStart` took a new time, every trip to the home screen would grant a stuck process another three seconds. So `waitStart` is set once in `onCreate`, and the poll only reads it. Time spent off screen counts towards the ceiling, which is right: the old process has had that time to exit, whether or not anyone was watching. If it is still listed after 3000 ms, the relaunch goes ahead on return, just as the ceiling has always promised.

Recreation has the same weakness in the present code. `t0` is a local variable in `onCreate`, so a new instance begins a new wait. Say the activity is created at 10000 and recreated at 12000 while the old process hangs: the ceiling now falls at 15000, five seconds after the relaunch began. Whether a rotation recreates this activity depends on how it is declared, which still has to be checked, but a stopped activity can also be destroyed by the system and rebuilt later. That becomes more relevant when the activity may stay stopped for a while.

To cover this I save `waitStart` in `onSaveInstanceState` and read it back in `onCreate`, with the current uptime as the fallback if there is no saved state or no value in it. In the example above the second instance continues from 10000, so the ceiling falls at 13000. `SystemClock.uptimeMillis()` is shared by all processes and only moves forward until a reboot, so the stored value still makes sense if the app's own process has been replaced in between.

Because the poll is now posted from `onStart`, it has to be a member, and so do the activity manager and the core process name it uses. Both depend on a context that is not attached when the fields are initialised, so I make them lazy. The check itself keeps its meaning: a null process list still counts as gone, and the interval and the ceiling keep their values of 20 and 3000 ms.

`onDestroy` no longer needs to clear the handler. The poll is the only thing posted there, and an activity that has been started is stopped before it is destroyed, so `onStop` has already removed it. Dismissing the `loading` dialog stays in `onDestroy`, since the dialog should still be up when the user returns. I also add a short remark next to `finish()` that it drops the request, because that is the reason for the rule about being on screen.

One side effect shows up in the log. The message text is unchanged, but its figure is the time since the wait began, so after a detour it includes the time off screen. In the first example it would say 15000 ms. I accept that, because it is the same value the ceiling is compared with.

A test should stop the activity while the core process is still listed, let the process vanish, advance the looper and check that nothing is started and the activity is not finishing. Starting it again should then launch `NativeCoreActivity` with the same `dvdUri`. A second test should recreate the activity part way through with the process still listed and pin the start to 3000 ms after the first creation. The existing `NativeCoreActivityTest` case drives the activity through `setup()`, which includes the start, so it should still find its next started activity.

@@ -24,8 +24,18 @@
 //
 // Hard ceiling: if the old process doesn't go away within 3 seconds the
 // relaunch proceeds anyway.
+//
+// The core is only started while this activity is on screen. If the user leaves
+// during the wait, the relaunch is held and completes when they come back.
 internal class RelaunchActivity : Activity() {
   companion object {
+    // Saved-state key for waitStart.
+    private const val WAIT_START = "wait_start"
+
+    // How long to wait for the old core process before starting anyway, and how often to look.
+    private const val WAIT_CEILING_MS = 3000L
+    private const val POLL_MS = 20L
+
     fun heldFrame(ctx: Context) = File(ctx.cacheDir, "relaunch_frame.jpg")
 
     // Both ends of a relaunch run without a transition animation (and, on
@@ -46,6 +56,32 @@
   private val handler = Handler(Looper.getMainLooper())
   private var loading: LoadingDialog? = null
 
+  private val am by lazy { getSystemService(ACTIVITY_SERVICE) as ActivityManager }
+
+  // This must match the process name the core activity runs under. If it does not, the poll
+  // never sees the core and starts immediately.
+  private val coreProcess by lazy { "$packageName:native" }
+
+  // Uptime at which the wait began. It is set once per relaunch, so neither leaving the screen
+  // nor a recreation extends the ceiling.
+  private var waitStart = 0L
+
+  // Polls until the old core process is gone or the ceiling is reached, then starts the core.
+  // Only posted between onStart and onStop.
+  private val poll = object : Runnable {
+    override fun run() {
+      // A null process list counts as gone, so the relaunch goes ahead at once.
+      val alive = am.runningAppProcesses?.any { it.processName == coreProcess } == true
+      val waited = SystemClock.uptimeMillis() - waitStart
+      if (alive && waited < WAIT_CEILING_MS) {
+        handler.postDelayed(this, POLL_MS)
+        return
+      }
+      Log.i("hakuX-library", "relaunch: core process gone after $waited ms")
+      startCore()
+    }
+  }
+
   /**
    * Wraps the context with the app language before any resources are read.
    */
@@ -63,27 +99,14 @@
     // Loading dialog over the held frame, only when a state is being loaded.
     loading = intent.getStringExtra("loadstate")?.let { LoadingDialog(this, it) }?.apply { show() }
     hideSystemBars()
-    val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-    // This must match the process name the core activity runs under. If it does not, the poll
-    // never sees the core and starts immediately.
-    val coreProcess = "$packageName:native"
-    val t0 = SystemClock.uptimeMillis()
-    // Poll every 20ms until the old core process is gone or the ceiling is reached.
-    handler.post(object : Runnable {
-      override fun run() {
-        val grace = 3000L
-        // A null process list counts as gone, so the relaunch goes ahead at once.
-        val alive = am.runningAppProcesses?.any { it.processName == coreProcess } == true
-        // The 3000ms ceiling is counted from onCreate. At 20ms per poll that is about 150 checks
-        // before starting anyway.
-        if (alive && SystemClock.uptimeMillis() - t0 < grace) {
-          handler.postDelayed(this, 20)
-          return
-        }
-        Log.i("hakuX-library", "relaunch: core process gone after ${SystemClock.uptimeMillis() - t0} ms")
-        startCore()
-      }
-    })
+    // A recreated activity carries on with the wait of the one it replaces.
+    val now = SystemClock.uptimeMillis()
+    waitStart = savedInstanceState?.getLong(WAIT_START, now) ?: now
+  }
+
+  override fun onStart() {
+    super.onStart()
+    handler.post(poll)
   }
 
   private fun startCore() {
@@ -100,8 +123,9 @@
         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION),
       noTransition(this).toBundle()
     )
-    // Finishing right after the start keeps this activity off the back stack. The close animation
-    // is then turned off to match the open one.
+    // Finishing right after the start keeps this activity off the back stack. It also drops the
+    // request, so the start must not come from the background, where the platform may refuse it.
+    // The close animation is then turned off to match the open one.
     finish()
     noCloseTransition(this)
   }
@@ -113,9 +137,19 @@
     controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
   }
 
+  override fun onStop() {
+    // Holds the relaunch while off screen; onStart picks it up again. This also means startCore
+    // cannot run on a destroyed activity.
+    handler.removeCallbacks(poll)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(WAIT_START, waitStart)
+  }
+
   override fun onDestroy() {
-    // Stops the poll if the activity dies first, so startCore cannot run on a destroyed activity.
-    handler.removeCallbacksAndMessages(null)
     loading?.dismiss()
     super.onDestroy()
   }
